The loading-check photo grid and the photo paths sent with the bill can drift apart. Tapping a photo just opens the camera: with three photos, the new shot takes the last cell while the old photo's path is still submitted. A photo whose upload fails cannot be sent again, and the bill can be committed without it.

Tapping a photo should offer to take it again in its own cell, or to send it again if it is not uploaded yet. Committing should be refused, with a message, while any photo lacks a successful upload.

The grid in selectList is what the driver sees, and picUpload is what goes to the server with dispatchBillId. Nothing forces the two to agree except the code that changes them, so I start by checking each place where a photo enters, leaves or changes state. Deleting is handled, because the iv_del branch removes the photo's customData from picUpload before it removes the cell. Tapping the image and failing an upload are the two cases that are not handled.

The tap handler treats every R.id.fiv click alike and calls choicePhotoWrapper, whether the cell is the add slot or a photo. The resulting shot then reaches sendFile, which has no idea which cell was tapped. It only looks at selectList.size: with three entries it overwrites the last one, otherwise it inserts before the last one.

That is right when the last entry is the empty add slot, and wrong when it is a photo. Take [p1, p2, p3], all uploaded, with picUpload holding three paths. The driver taps p1, wanting a better picture of it. Today sendFile writes the new photo p4 over p3, so the grid reads [p1, p2, p4]. The path of p3 is never removed, so once p4 uploads, picUpload holds four paths: those of p1, p2, p3 and p4. The bill goes out with a picture the driver no longer sees, and p1, the one to be replaced, is still there.

The second gap is in the pathResult observer. A non-zero code shows it.msg and does nothing else. The photo stays in the grid with customData null, and nothing in the click handler sends it again; the driver has to delete it and take another. The bt_commit listener goes straight to choosing its dialog text, so with two photos in the grid and one failed upload, the bill can be confirmed with a single path. The same happens when the driver commits while an upload is still running.

Both gaps come from the tap not distinguishing cells, so I solve them there. An entry with null compressPath is the add slot and still opens the camera at once. A photo opens a small dialog instead. It always offers 重新拍照, and it also offers 重新上传 while customData is null. For an uploaded photo the second choice would only create a duplicate, so I leave it out. The title says which state the photo is in, which matters because the grid entry itself probably shows no difference.

For the retake I need to carry the chosen photo from the dialog to the camera result. Passing it as a parameter of choicePhotoWrapper looks neater, but EasyPermissions calls that method again after the permissions are granted and has no argument to give it. A field, retakeTarget, survives that detour. The add-slot branch sets it to null before it opens the camera, so a target left over from a cancelled camera or a refused permission cannot redirect the next new photo.

I store the photo itself rather than its position. The grid could be reset while the dialog or camera is open, for instance when a commit response arrives late, and an index would then point at the wrong cell or past the end. sendFile looks the target up with indexOfFirst and ===. I use identity rather than indexOf because LocalMedia probably has its own equals, which may treat different entries as equal. If the target is gone, or is null, the index is -1 and the photo follows the existing add path.

When the target is found, sendFile first removes its customData from picUpload and then puts the new photo in the same cell. Doing this only when the shot comes back means that a cancelled camera leaves both the old picture and its path alone. With the earlier example, retaking p1 gives [p4, p2, p3]. picUpload drops to the paths of p2 and p3, and the path of p4 is appended when its upload succeeds, so three paths go out for three photos. The order is arrival order, as it already is.

Sending again raises a new question, because a photo may be sent a second time while the first upload is still running. Both calls can then succeed, and today's observer would store customData twice and add two paths for one photo. The observer therefore matches only an entry that has the same compressPath and still has null customData. If results "a" and "b" arrive for the same file, the present lines put both into picUpload, while the new condition keeps "a" and ignores "b". If the photo is replaced in the meantime, its late result matches no entry and adds nothing.

I consider tracking running and failed uploads separately, so that 重新上传 appears only after a failure. That would need an extra state per photo and would depend on a failed result always naming its file, which still has to be checked. It would also leave the driver stuck if a result never arrives. Offering the choice whenever there is no path yet is simpler, and the stricter match makes an early retry harmless. The dialog's handler also checks customData once more, since the upload may finish while the dialog is open.

For committing, I count the photos that have a compressPath but no customData before the confirmation dialog is built. If that count is above zero, a message states the number and says to wait or tap the photo, and the listener returns. An empty grid holds only the add slot, whose compressPath is null, so committing with no photos is still allowed. I prefer a refusal to a warning that can be clicked through, because the driver always has a way forward: wait, send again, retake or delete.

One callers' view matters here. LoginActivity starts this screen with a plain intent, and the existing test reads text views and calls onRequestPermissionsResult, so neither depends on what a tap on a photo does. Everything I introduce is private. What users notice is that a photo tap no longer opens the camera immediately and that committing can now be refused.

A few comments become false and need mending. The one in the tap handler says that any tap opens the camera, and the one on picUpload mentions only deletion as the reason for keeping customData. The class comment should also describe the new choices and the refusal. I leave a null compressPath in sendFile as it is, because failed compression is a separate question.

Tests should pin the relation between grid and paths. Retaking the first of three uploaded photos must leave three cells and, after the new upload, exactly three paths without the old one. Two successful results for one file must add one path. Committing with one photo lacking a path must show the message and no confirmation dialog, and after a successful retry it must show the dialog. Tapping the add slot after a cancelled retake must add a photo and replace none.

@@ -6,7 +6,9 @@
  * links each server path back to its grid entry by compressed file path. selectList backs the
  * photo grid of up to three photos, where an entry with no compressPath is the empty add slot.
  * picUpload holds the uploaded paths that commit sends along with dispatchBillId, and a successful
- * commit resets both lists and hides the bill.
+ * commit resets both lists and hides the bill. Tapping a photo offers to take it again in its own
+ * cell, or to send it again while it has no server path, and commit is refused until every photo in
+ * the grid has one.
  */
 package com.teldelin.handheldmachine
 
@@ -89,9 +91,14 @@
     private val selectList: ArrayList<LocalMedia> = ArrayList()
     /**
      * Server paths from successful uploads, in arrival order; each one is also stored in its
-     * photo's customData so that deleting the photo can remove it here.
+     * photo's customData so that deleting or retaking the photo can remove it here.
      */
     private val picUpload: ArrayList<String> = ArrayList()
+    /**
+     * Photo that the next camera result replaces, or null when that result fills the add slot. It
+     * is a field because EasyPermissions calls choicePhotoWrapper again without any argument.
+     */
+    private var retakeTarget: LocalMedia? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +113,15 @@
 
     private fun initListener() {
         findViewById<Button>(R.id.bt_commit).setOnClickListener {
+            // A photo without customData is still uploading or has failed, and its path would be
+            // missing from the bill. The add slot has no compressPath and is not counted.
+            val missing = selectList.count { media ->
+                media.compressPath != null && media.customData == null
+            }
+            if (missing > 0) {
+                ToastUtils.showShort("还有${missing}张照片未上传成功，请稍候或点击照片重新上传")
+                return@setOnClickListener
+            }
             // The dialog text depends on whether statuz is 3 or 4, the two values that keep this
             // button clickable.
             val text = if (statuz == 3) "确定装车？" else "确定二次装车"
@@ -184,8 +200,12 @@
         viewModel.pathResult.observe(this) {
             if (it.code == 0) {
                 // Paths are stored in the order the server results arrive, and that is the list
-                // commit sends. Each photo keeps its own path; one deleted meanwhile adds none.
-                selectList.find { media -> media.compressPath == it.file }?.let { media ->
+                // commit sends. Each photo keeps its own path; one deleted or replaced meanwhile
+                // adds none. A photo that was sent twice keeps the first path, so commit never
+                // sends two paths for it.
+                selectList.find { media ->
+                    media.compressPath == it.file && media.customData == null
+                }?.let { media ->
                     media.customData = it.path
                     picUpload.add(it.path)
                 }
@@ -233,10 +253,16 @@
         adapter!!.addChildClickViewIds(R.id.fiv, R.id.iv_del)
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             LogUtils.e("点击:=====" + picUpload.size)
-            // Any tap on a cell's image opens the camera, whether that cell is the add slot or a
-            // photo.
+            // The add slot opens the camera at once, while a photo first asks what to do with it.
             if (view.id == R.id.fiv) {
-                choicePhotoWrapper()
+                val media = selectList[position]
+                if (media.compressPath == null) {
+                    // Forgets a retake that was cancelled or refused permission earlier
+                    retakeTarget = null
+                    choicePhotoWrapper()
+                } else {
+                    showPhotoOptions(media)
+                }
             } else if (view.id == R.id.iv_del) {
                 // customData holds the photo's uploaded path, null while its upload has not succeeded
                 picUpload.remove(selectList[position].customData)
@@ -386,13 +412,48 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Asks what to do with a photo that is already in the grid. Taking it again is always offered,
+     * sending it again only while it has no server path.
+     */
+    private fun showPhotoOptions(media: LocalMedia) {
+        val uploaded = media.customData != null
+        val title = if (uploaded) "照片已上传" else "照片尚未上传成功"
+        val options = if (uploaded) arrayOf("重新拍照") else arrayOf("重新拍照", "重新上传")
+        AlertDialog.Builder(this).setTitle(title)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    // The old photo stays in place until the camera returns a new one, so
+                    // cancelling the camera changes nothing.
+                    retakeTarget = media
+                    choicePhotoWrapper()
+                } else if (media.customData == null) {
+                    // Checked again because the upload may have finished while the dialog was
+                    // open.
+                    viewModel.sendPicToServer(media.compressPath)
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .create().show()
+    }
+
     private fun sendFile(localMedia: LocalMedia) {
         LogUtils.e(localMedia.compressPath)
         // The upload starts before the grid changes; pathResult later finds this entry by its
         // compressPath.
         viewModel.sendPicToServer(localMedia.compressPath)
-        // With three entries the last slot is replaced, otherwise the photo goes before the "add" slot
-        if (selectList.size == 3) {
+        // Compared by identity, so only the very entry that was tapped matches. The index is -1
+        // for a new photo, and also when the tapped photo has left the grid meanwhile.
+        val target = retakeTarget
+        retakeTarget = null
+        val retakeIndex = selectList.indexOfFirst { media -> media === target }
+        // A retaken photo keeps its cell. Otherwise, with three entries the last slot is replaced,
+        // and with fewer the photo goes before the "add" slot.
+        if (retakeIndex >= 0) {
+            // The replaced photo's path must not be sent with the bill any more
+            picUpload.remove(selectList[retakeIndex].customData)
+            selectList[retakeIndex] = localMedia
+        } else if (selectList.size == 3) {
             // Example: [p1, p2, add] becomes [p1, p2, p3], while [p1, add] becomes [p1, p2, add]
             // through the insert below.
             selectList[selectList.size - 1] = localMedia
